Searching for a doctor only works by tapping the search button next to the text box. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone where the keyboard covers part of the screen. Pressing that key should run the same keyword search as the button, including the "请输入关键字" warning for blank input.

Today the only way into keyword mode is the btn_search branch of onClick. That branch rejects blank or whitespace-only text with the "请输入关键字" toast. Otherwise it clears the list, resets page to 0, sets showNum to "2", calls searchKeyLoaData, hides the banner and closes the keyboard. In initView, et_message gets only a TextWatcher, which toggles the cancel button, and nothing listens for editor actions. So the keyboard's action key is inert, and the user has to dismiss or reach past the keyboard to tap the button.

I want the keyboard key to behave exactly like the button, so the simplest faithful route is to have the editor-action listener call onClick(btn_search). That reuses the existing validation, state reset and keyboard closing, and avoids a second copy of the mode-switching logic. The copies could drift apart later, for example if one forgot to reset page. I could pull the branch out into its own method, but that spreads the change over another place for no behavioural gain, because onClick already dispatches on the view id. btn_search is assigned further down in initView than the listener is registered. The listener only fires on user input after onCreate has finished, so the field is set by then.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and consumes the event. If a KeyEvent with KEYCODE_ENTER arrives, as it can from hardware keyboards or from IMEs that send enter instead of an action, it searches only on ACTION_DOWN but consumes both the down and the up. That way one key press does not start two searches. Anything else returns false so the default handling stays. I also set IME_ACTION_SEARCH as the field's ime option so the soft keyboard shows a search key. A soft keyboard only offers the action key on a single-line field, so the layout's settings for et_message probably still need to be checked.

Two examples. With "张" in the box and the search key pressed, nothing happens today. With the listener, showNum becomes "2", page becomes 0, the list is cleared and searchKeyLoaData sends "张" as msg, just as a button tap does. With "   " in the box, nothing happens today. Afterwards the user gets the same "请输入关键字" toast as the button shows, and the list and mode stay as they were.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use its OnEditorActionListener. A test should simulate the search action on et_message with non-blank text and check that showNum becomes "2" and page 0, the same as after clicking btn_search. It should also check that a blank field leaves the mode unchanged, and that a single enter press, down then up, triggers one request rather than two.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,26 @@
 		dbManager=new DBManager(FindDoctorMainActivity.this);
 		et_message=(EditText)findViewById(R.id.et_message);
 		et_message.addTextChangedListener(this);
+		// The keyboard's search or enter key runs the same keyword search as btn_search.
+		et_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btn_search);
+					return true;
+				}
+				// Enter searches on key down only; the matching key up is consumed so one
+				// press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		finddoctor_listview=(GridView)findViewById(R.id.finddoctor_listview);
 		adapter = new FindDoctorAdapter(FindDoctorMainActivity.this,list,SCREEN_WIDTH);
 		finddoctor_listview.setAdapter(adapter);
